The balancer only reshuffles region thread affinities once the rebalance interval has passed. When the number of workers changes, regions keep their old indices folded onto the new bins until the next interval comes round. Growing from four to six workers leaves the two new workers idle, and shrinking piles regions onto the remaining ones. There is also no way to ask for an immediate reassignment. The balancer should reassign on the next pass whenever the worker count differs from the one last used, or when a caller asks for it.

Today maybeRebalance decides whether to reassign with a single test: now minus lastReassignEpochMs must be at least config.rebalanceIntervalMs(). The comment there gives the default as 5000 ms. Nothing else can bring that step forward. The interval guards against churn, and for steady load that is the right behaviour. But the pass also receives workerCount as a plain argument, and the bins that reassignThreads and threadLoadStdDev build depend entirely on it, through Math.floorMod(region.assignedThreadIndex(), n).

Take an example. With an interval of 5000 ms, suppose the last reassignment ran at t=10000 with four workers, so every region's stored index is in 0..3. At t=12000 the engine calls maybeRebalance with six workers. Elapsed time is 2000 ms, below 5000, so nothing moves. floorMod with 6 leaves indices 0..3 where they are, and workers 4 and 5 carry no regions until t=15000. Shrinking from four workers to two is worse: index 2 folds onto bin 0 and index 3 onto bin 1. Each surviving worker then carries two former workers' load for up to a full interval, and threadLoadStdDev reports that skew the whole time.

The cause is that the balancer has no memory of the worker count it balanced for. I will record the count, after the same Math.max(1, workerCount) flooring that reassignThreads applies. maybeRebalance then compares the normalised current count with it and reassigns at once when they differ. Comparing the normalised value matters: workerCount 0 and -1 both mean one bin, so switching between them changes nothing and must not count as a change.

I record the count inside reassignThreads, right after n is computed, not in maybeRebalance. reassignThreads is public and is called directly as well, and a direct call just as surely leaves affinities laid out for that n. I put the assignment before the empty-partition early return. Even with nothing to move, it reflects the count last asked for. maybeRebalance already returns before reaching the reassign step when the partition is empty, so the two paths agree.

The initial value of the new field is 0. Since the normalised count is at least 1, the first pass always sees a change. That matches the existing behaviour, where lastReassignEpochMs starts at 0 so the first pass reassigns anyway. The field comment about that stays true, and tests that expect a first pass to behave as before are unaffected.

The second part is an explicit request. A command handler, or the engine after it rebuilds its worker pool, may want affinities recomputed now without waiting out the interval. That call will probably come from a thread other than the one ticking the balancer. So the flag is an AtomicBoolean, and maybeRebalance consumes it with getAndSet(false). A plain volatile boolean would need a separate read and clear. A request landing between the two could be lost with no reassignment to cover it. With getAndSet the flag is taken and cleared in one step, and any later request survives to the next pass.

I call getAndSet unconditionally and store the result before the if. Putting it inside a short-circuited condition would make it depend on the order of the terms. This way it is always cleared when it was set, and whenever it was set the pass reassigns. A request made while the balancer is disabled, or while the partition is empty, stays pending, because those passes return before the reassignment step. The method's doc says so, so callers are not surprised when a request survives a disabled period. A reassignPending accessor exposes that state. A lastReassignWorkerCount accessor lets telemetry or tests see which layout the current affinities were balanced for.

I considered also forcing a reassignment after every SPLIT or MERGE, since those change the region set too. I am leaving that out. It would change behaviour on every topology change, not only in the stale-bins case. Split and merge are already rate-limited by topologyCooldownMs, and how new regions get their indices is decided in the partition, probably sensibly. A worker-count change is different: the bins themselves are wrong, so waiting helps nobody. I also considered adding an option to BalancerConfig, but the trigger is a fact about the call, not a tunable, so it needs no setting.

Once triggered, a forced reassignment behaves exactly like a timed one. It calls reassignThreads with the raw workerCount, sets lastReassignEpochMs to now, and so restarts the interval. The move limit, tolerance and reassign counter are untouched. That means the counters in telemetry still count region moves, not passes. Back to the example: at t=12000 with six workers, 4 differs from 6 and the pass reassigns. The greedy loop moves regions from the hottest bins into bins 4 and 5 until the gap is within tolerance. The next timed reassignment is then due at t=17000. With an unchanged count and no request, the condition collapses to the old elapsed-time test, so steady-state behaviour is identical.

Several comments become false and need mending. The file header says reassignment happens once the interval has passed. The maybeRebalance javadoc says the same. The comment above the reassign condition says it is limited only by the interval. All three will name the two new triggers. The import list gains java.util.concurrent.atomic.AtomicBoolean, placed between Optional and logging.Logger in the existing alphabetical order.

Callers keep working unchanged. The plugin's constructor call, the engine's maybeRebalance call and telemetry's counter reads keep their signatures and results. Existing tests always pass two workers, so the worker-change trigger fires only on the first pass, where the zero epoch already forces a reassignment. One more pass can move nothing and changes no counts.

A test should pin down a few cases. With a long interval, a second maybeRebalance with a different worker count must move regions and raise reassignActions. The same call with an unchanged count must not. requestReassign must make the next pass reassign and then clear reassignPending. Passing 0 and then -1 as the worker count must not count as a change. A request made while the config is disabled must still be pending afterwards.

@@ -3,7 +3,9 @@
  * rolling average tick time and load score. Each maybeRebalance pass either splits one overloaded
  * region or, failing that, merges one adjacent pair of underloaded regions. After that, once the
  * rebalance interval has passed since the last reassignment, it greedily moves regions between
- * worker bins. The split, merge and reassign counters record each action. threadLoadStdDev
+ * worker bins. That move also runs straight away when the worker count differs from the one the
+ * last reassignment used, or when a reassignment has been requested. The split, merge and
+ * reassign counters record each action. threadLoadStdDev
  * measures how evenly load sits across workers.
  */
 package com.obralin.threadload.balancer;
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 /**
@@ -34,11 +37,20 @@
     private long splitActions;
     private long mergeActions;
     private long reassignActions;
+    /**
+     * Worker count, floored at 1, that the most recent reassignment used. Starting at 0 never
+     * matches a real count, which agrees with the first pass reassigning immediately.
+     */
+    private volatile int lastReassignWorkers;
+    /** Set from any thread to make the next maybeRebalance pass reassign without waiting. */
+    private final AtomicBoolean reassignRequested;
 
     public LoadBalancer(BalancerConfig config, Logger log) {
         this.config = Objects.requireNonNull(config);
         this.log = log;
         this.lastReassignEpochMs = 0L;
+        this.lastReassignWorkers = 0;
+        this.reassignRequested = new AtomicBoolean(false);
     }
 
     public BalancerConfig config() {
@@ -57,9 +69,29 @@
         return reassignActions;
     }
 
+    /** Worker count, floored at 1, used by the most recent reassignment, or 0 if none has run. */
+    public int lastReassignWorkerCount() {
+        return lastReassignWorkers;
+    }
+
+    /**
+     * Asks the next maybeRebalance pass to reassign threads even if the rebalance interval has
+     * not elapsed. The request stays pending while the balancer is disabled or the partition is
+     * empty, because those passes return before the reassignment step.
+     */
+    public void requestReassign() {
+        reassignRequested.set(true);
+    }
+
+    /** Whether a requested reassignment is still waiting for a maybeRebalance pass. */
+    public boolean reassignPending() {
+        return reassignRequested.get();
+    }
+
     /**
      * Core rebalancing pass: at most one SPLIT or MERGE, then a REASSIGN once the rebalance
-     * interval has elapsed.
+     * interval has elapsed, the worker count has changed since the last reassignment, or a
+     * reassignment was requested through {@link #requestReassign()}.
      */
     public boolean maybeRebalance(RegionPartition partition, int workerCount) {
         if (!config.enabled()) {
@@ -160,9 +192,14 @@
             }
         }
 
-        // Reassignment runs whether or not the topology changed, limited only by the interval
-        // (default 5000 ms).
-        if (now - lastReassignEpochMs >= config.rebalanceIntervalMs()) {
+        // Reassignment runs whether or not the topology changed. It is normally limited by the
+        // interval (default 5000 ms), but runs at once when a reassignment was requested or when
+        // the worker count, floored at 1 as reassignThreads does, differs from the last one used.
+        // The request flag is cleared on every pass that gets this far.
+        int workers = Math.max(1, workerCount);
+        boolean requested = reassignRequested.getAndSet(false);
+        boolean workersChanged = workers != lastReassignWorkers;
+        if (requested || workersChanged || now - lastReassignEpochMs >= config.rebalanceIntervalMs()) {
             reassignThreads(partition, workerCount);
             lastReassignEpochMs = now;
         }
@@ -177,6 +214,9 @@
     public void reassignThreads(RegionPartition partition, int workerCount) {
         // A worker count of 0 or less is treated as one bin.
         int n = Math.max(1, workerCount);
+        // Recorded before the empty check so maybeRebalance compares against the last count
+        // asked for, even when there was nothing to move.
+        lastReassignWorkers = n;
         List<AdaptiveRegion> regions = new ArrayList<>(partition.regions());
         if (regions.isEmpty()) {
             return;
